If the SDK call that shows a rewarded video throws, the adapter only logs the error. The ready flag stays set, so `checkReady` keeps reporting an ad that cannot be shown, and the app may keep offering a video that will never play. A failed show should leave the adapter not ready.

`checkReady` returns the inherited `loading` flag. Its comment says the manager's load-success callback sets that flag, and the flag is cleared on open and on any failure. Both clearing paths are listener callbacks. `setPage` calls `IronSource.showISDemandOnlyRewardedVideo` inside a try block, and its catch only logs "Ironsrc video show error". If the show call throws, the SDK probably never registers a show attempt. Then neither the open callback nor a show-failure callback reaches the manager, and nothing resets `loading`.

Take an ad whose load succeeded, so `loading` is true. Today, if `setPage("reward")` throws inside the SDK, `adBase.page` becomes "reward", the error is logged, and `checkReady()` still returns true. Every later readiness check offers the same broken ad until some unrelated callback happens to clear the flag. With the fix, the same sequence logs the error, `loading` becomes false, and `checkReady()` returns false. The normal flow then loads a fresh ad. When the show succeeds, the catch is never entered, so nothing changes on that path.

I clear the flag in the catch and not before the show call. The comment defines when the flag is cleared: on open and on any failure, through the listener. Clearing it up front would change the successful path and could race with the manager's own updates. The catch is the only place that knows the listener will stay silent. I leave `loadStarted` alone because a show failure says nothing about a load in progress. I do not add a new error event to `state`, because the adapter has no show-error reporting path to build on. I also update the `checkReady` comment so it names this third way the flag is cleared.

A test should stub the show call to throw after a successful load and assert that `checkReady()` turns false. It should also check that `adBase.page` is still recorded, since the page is set before the show. A second test should confirm that a show that does not throw leaves `loading` untouched until the open callback arrives.

@@ -17,8 +17,8 @@
 
     @Override
     public boolean checkReady() {
-        // Set true only by the manager's load-success callback. It is cleared on open and on any
-        // failure.
+        // Set true only by the manager's load-success callback. It is cleared on open, on any
+        // failure reported by the manager, and when the show call itself throws.
         return loading;
     }
 
@@ -67,6 +67,10 @@
                 }
             }
         } catch (Exception e) {
+            // A thrown show never reaches the manager's listener, so neither the open nor the
+            // show-failure callback will clear the ready flag. Clear it here so checkReady stops
+            // reporting an ad that could not be shown.
+            loading = false;
             DLog.e("Ironsrc video show error", e);
         }
     }
